Once another department has been selected, this screen offers no direct way back to the logged-in user's own department. The user has to open the selector, which starts at the parent of the last selection, and find the department again. A long press on the department label should return to the user's own department: the label, the list and the saved department all switch to it, the rest of the app is told as for any other department change, and the selector starts from the top again. While the user's department is unknown, a long press should behave like a normal tap.

The department label, `dept_choice`, has one gesture today: a tap, which opens `SelectActivity` and passes `mLastParentId` under the key "DEPT". Nothing is bound to a long press, so holding the label ends in the same tap when the finger lifts. The logged-in user's own department matters only in the fallback, where `getLoginUserInfo()` is observed because no saved department exists yet. Once a complete department is saved, that route is no longer taken, and the only way home is to search for the department in the selector.

The selector makes that search awkward, because it is opened with the parent id of the last selection. Suppose the user belongs to department "12", named Sales, and has selected department "40", whose parent id is "7". A tap then passes "7", so the selector probably opens among the siblings of "40", and the user has to climb out of that branch first. Today a long press gives exactly the same result as that tap.

With the new behaviour, a long press in the same situation saves "12", "Sales" and parent id "0", puts "Sales" on the label, builds the list for "12" and sets `mLastParentId` to "0". The next tap therefore passes "0" instead of "7". That is the state the fallback aims for as well, since it saves the user's department with "0". The value is now needed in the field initialiser, in the fallback and in the reset, so I give it the name `ROOT_PARENT_ID` to keep the three from drifting apart. The string itself stays "0", so the saved data keeps its form.

The reset needs the user's department at the moment of the press. Observing `getLoginUserInfo()` inside the long-click listener looks simpler, but every press would add another observer for the lifetime of the fragment. Any later emission of the login info would then run those observers again and throw the user out of a department selected in the meantime. Instead, I observe once in `initData` and only store `mUserDeptId` and `mUserDeptName`. That observer never touches the label, the list or the saved department, so a late or repeated emission cannot change what is on screen.

I also considered clearing the saved department and letting the fallback pick up the user's one. That depends on the saved item being emitted again after it is written, which I would have to check in the view model, and it would leave an incomplete saved department for a moment. Writing the complete department directly is safer. It also follows the fallback, which calls `putSaveDeptItem` and then `initDataList` itself. If the saved item is in fact emitted again, the list is probably built a second time for the same id, which the fallback already risks.

The login info may not have arrived yet, or it may hold an empty department id or name. In both cases `showUserDept` returns false before it changes anything. Android then treats the long press as not consumed, so lifting the finger performs the ordinary click and the selector opens. When the reset does happen, the function returns true, the click is suppressed, and the selector does not open on top of the refreshed list.

A long press while the user's own department is already selected runs through the same steps. The id and name stay the same, the list is built afresh, and the parent id becomes "0" even if the department had been picked in the selector with its real parent. I accept that, because starting the selector from the top is part of what the gesture promises. A special case would need another field to track what is currently shown, for little gain.

Other screens need to hear about the switch too. A department that arrives on the "dept_state" channel ends with an `UpdateEvent` posted on "UPDATE", and a reset is the same kind of change from their point of view. I move that post into `postUpdate` and call it from both places, so the two routes announce a change identically. The fallback stays silent as it is now, because it only fills in a starting value. The reset also sets `mDeptItem` to null, since the item picked earlier no longer describes the current department.

`HomeActivity` creates this fragment with its no-argument constructor, and nothing about that changes. The tap keeps its request code 130 and its key. The one new effect when the screen opens is that the login info is observed even if a saved department exists. That observer reads the same two properties as the fallback does, so it asks nothing new of the user data.

A test should start with "40" saved under parent "7" and a user in "12", long-press the label, and check the label text, the arguments given to `putSaveDeptItem` and a single event on "UPDATE". It should then tap the label and expect "0" as the extra passed to `SelectActivity`. A second case should leave the user's department id empty and check that `performLongClick` returns false, with the saved department and the label unchanged. A third should emit the login info again after a department has been selected and check that the selection survives.

@@ -2,7 +2,9 @@
  * Shows a list for one department: the department's id goes to a new DljkItemFragment placed in
  * R.id.content. The department comes from the view model's saved item or, when that is incomplete,
  * from the logged-in user, which is then saved with parent id "0". Tapping the department label
- * opens SelectActivity with the last parent id. A department arriving on the "dept_state" event
+ * opens SelectActivity with the last parent id. A long press on the label saves and shows the
+ * logged-in user's own department again and posts an "UPDATE" event; while that department is
+ * unknown it acts as a tap. A department arriving on the "dept_state" event
  * bus channel is saved and shown, and an "UPDATE" event is posted. Search text changes are
  * forwarded on the "DATE" channel.
  */
@@ -51,6 +53,13 @@
     }
 
     override fun initData() {
+        // Only remembered here, so that a long press on the department label can return to it
+        // after another department has been selected.
+        mViewModel.getLoginUserInfo().observe(this) { user ->
+            mUserDeptId = user.deptId
+            mUserDeptName = user.deptName
+        }
+
         // The saved item is used only when detpId, deptName and parentId are all non-empty, so an
         // empty parentId alone triggers the fallback to the user's department.
         mViewModel.getSaveDeptItem().observe(this) {
@@ -64,7 +73,7 @@
                 mViewModel.getLoginUserInfo().observe(this@DljkFragment) { user ->
                     requireView().findViewById<AppCompatTextView>(R.id.dept_choice).text = user.deptName
                     // Saved with parent id "0", the same value mLastParentId starts with.
-                    mViewModel.putSaveDeptItem(user.deptId, user.deptName, "0")
+                    mViewModel.putSaveDeptItem(user.deptId, user.deptName, ROOT_PARENT_ID)
                     initDataList(user.deptId)
                 }
             }
@@ -88,7 +97,17 @@
 
 
     private var mDeptItem: DeptItem? = null
-    private var mLastParentId = "0"
+    private var mLastParentId = ROOT_PARENT_ID
+
+    // Department of the logged-in user, null until the login info has arrived.
+    private var mUserDeptId: String? = null
+    private var mUserDeptName: String? = null
+
+    private companion object {
+        // Parent id that makes the selector start from the top.
+        const val ROOT_PARENT_ID = "0"
+    }
+
     internal fun initDataList(deptId: String) {
         // Each call replaces the content area with a new child fragment, so a department change
         // rebuilds the list rather than refreshing it.
@@ -103,6 +122,37 @@
                 go2ActivityFrByData(SelectActivity::class.java, 130, "DEPT", mLastParentId)
             }
         }
+        requireView().findViewById<AppCompatTextView>(R.id.dept_choice).setOnLongClickListener {
+            showUserDept()
+        }
+    }
+
+    /**
+     * Returns from a selected department to the logged-in user's own one. The result is false when
+     * that department is unknown, so that the long press is handled as an ordinary tap.
+     */
+    private fun showUserDept(): Boolean {
+        val deptId = mUserDeptId
+        val deptName = mUserDeptName
+        if (deptId.isNullOrEmpty() || deptName.isNullOrEmpty()) {
+            return false
+        }
+
+        // The item selected before and its parent no longer apply.
+        mDeptItem = null
+        mLastParentId = ROOT_PARENT_ID
+        mViewModel.putSaveDeptItem(deptId, deptName, ROOT_PARENT_ID)
+
+        requireView().findViewById<AppCompatTextView>(R.id.dept_choice).text = deptName
+        initDataList(deptId)
+
+        postUpdate()
+        return true
+    }
+
+    // Tells the other screens that the department has changed.
+    private fun postUpdate() {
+        LiveEventBus.get().with("UPDATE", UpdateEvent::class.java).post(UpdateEvent())
     }
 
     private fun initEvent() {
@@ -116,7 +166,7 @@
 
                 findViewById<AppCompatTextView>(R.id.dept_choice).text = it.item.name
 
-                LiveEventBus.get().with("UPDATE", UpdateEvent::class.java).post(UpdateEvent())
+                postUpdate()
             }
         }
     }
